Order detail replies from the pay server have no parsing path of their own here. The envelope and `retcode` checks of `parseResponse` only ever rename entries into the short order shape, which drops total price, unit price, quantity and status. Code that needs the detail shape therefore reads `data` and converts it by hand, skipping the `code`/`msgContent`/`retcode` checks and the JSON error handling. Detail replies should get the same envelope handling as the other replies and yield the detail field set, as one object or as an array. Existing `parseResponse` results must stay exactly as they are.

Today `parseResponse` does two jobs at once. It unwraps the reply: it reads the outer `code` and `msg`, and when `code` is 0 it parses the `msgContent` string and takes `retcode`, `msg` and `data` from it. It also renames every order entry it finds in `data`, and for that it is hard-wired to `convertOrder`. The method has no way to ask for the other mapping in this class, `convertOrderDetail`, even though that mapping exists and differs in ways that matter. It takes Amount from `total_price` instead of `order_money`. It also fills Price from `item_price`, BuyNum from `item_count`, and Status from whether `ok_at` is empty.

Because of that gap, the order detail path in the program probably works around the parser. `PaymentService` builds its detail result with `convertOrderDetail(new JSONObject(content.optString("data")))`, so whatever checks happen before that call are its own. They are not the envelope rules written here: only an outer code of 0 counts as success, a missing or non-numeric `retcode` becomes -1, and a malformed `data` becomes -1 with "json exception". A detail reply that came back with an envelope error therefore has no guarantee of being treated the same way as a pay or list reply.

What I want is one envelope routine that can emit either shape. The smallest way to get that is to keep `parseResponse(String, boolean)` exactly as callers use it today and have it delegate to a private `parse` method. The body moves into `parse` unchanged, and the only variable part becomes the converter applied to each entry. A new `parseDetailResponse(String, boolean)` calls the same `parse` and selects the detail converter. The `toArray` flag keeps its meaning in both entry points: it decides whether `dataArray` or `dataObject` may be filled, and the other always stays null.

I considered a third boolean on `parseResponse`. I don't like it. The call sites already pass a bare `true` or `false` for `toArray`, and a second anonymous boolean next to it would be easy to swap. It would also force every existing caller to change or add an overload anyway. Two named entry points read better at the call site and leave the old signature alone.

For choosing the converter I considered an `if (detail)` at both places where entries are converted: the single-object branch and the loop over the array. That would duplicate the choice. Instead I add a small private enum with two constants, SUMMARY and DETAIL. Each overrides an abstract `convert(JSONObject)` and forwards to `convertOrder` or `convertOrderDetail`. The file already models a closed set of cases as an enum with `PayErrorCode`, so this fits its style. Constant-specific bodies work on every Java level Android supports and need no lambdas. `parse` then just calls `format.convert(...)` in both branches.

I keep `convertOrder` and `convertOrderDetail` as package-level static methods with their current names and bodies. `PaymentService` calls `convertOrderDetail` directly, and that call must keep compiling and returning the same object. The enum only forwards to them and adds no field mapping of its own, so the two field tables stay the single source of truth.

Error behaviour does not change. In `parse`, `getInt("retcode")` still throws on a missing or non-numeric value, `new JSONObject(dataContent)` and `jsonArray.getJSONObject(i)` still throw on bad shapes, and all of it still lands in the `JSONException` catch that sets code to -1 and msg to "json exception". The converters themselves swallow `JSONException` from `put` and print it, as before, so they cannot change which branch is taken.

Here is a concrete case. The outer envelope has `code` 0, and `msgContent` holds `retcode` 0, `msg` "ok" and a `data` object with `order_id` "A1", `item_name` "Gem", `item_id` "g1", `total_price` "6", `item_price` "6", `item_count` "1", `cp_param` "x" and an empty `ok_at`. Today `parseResponse(reply, false)` returns code 0, message "ok" and a `dataObject` with OrderId "A1", ProductId "g1", ProductName "Gem", Amount "" and CpExtra "x". Amount is empty because there is no `order_money`, and Price, BuyNum and Status are missing. After the change that same call returns exactly the same object. `parseDetailResponse(reply, false)` returns code 0 and "ok" with Amount "6", Price "6", BuyNum "1", CpExtra "x" and Status "1".

A second case is an outer envelope with `code` 405 and `msg` "token". Both entry points skip the `msgContent` branch and return code -1 with message "token" and both data fields null, because the non-zero branch still forces code to -1. `fromCode(-1)` then gives NET_ERR for either one. So the detail path inherits the envelope's existing behaviour, including its quirks, rather than inventing a different rule.

Edge cases follow from the shared body. When `data` is absent, `optString` gives "" and both data fields stay null while code and msg still come from `msgContent`. The same holds for detail replies, and the existing test that parses `envelope("0", null)` in array mode should see identical results. With `toArray` true and a detail array, each element goes through `convertOrderDetail`. One non-object element still fails the whole reply with -1, just as it does for the summary shape.

Several comments need to follow the change. The doc on `parseResponse` should say that it uses the `convertOrder` shape. The new method needs its own doc explaining how the detail shape differs. The two converter docs should name the entry point that uses them. The `ParseResult` doc currently says it is the result of `parseResponse`, which would become incomplete, so it should mention both. The note in `convertOrderDetail` about how it differs from `convertOrder` stays true as it is.

I am deliberately not touching `PaymentService` here. Moving its detail call onto the new entry point is a separate step. That caller probably extracts `data` from a payload it has already unwrapped, so switching it needs a look at what it receives first. Nothing existing changes meaning, so current callers compile and behave identically.

A test should pin down several things. `parseDetailResponse` with a single object fills `dataObject` with all eight detail fields, including Status "2" when `ok_at` is non-empty and "1" when it is empty. With `toArray` true it fills `dataArray` in the detail shape and leaves `dataObject` null. A non-zero envelope gives -1 with the envelope's msg. A `msgContent` without `retcode` gives -1 and "json exception". It should also assert that `parseResponse` on the same detail-shaped reply still produces the summary shape with an empty Amount, so the old path is proven unchanged.

@@ -50,9 +50,26 @@
 
   /**
    * `toArray` decides which one of `dataArray` and `dataObject` may be filled, and the other
-   * always stays null.
+   * always stays null. Entries in `data` are renamed with the order shape of `convertOrder`.
    */
   static ParseResult parseResponse(String response, boolean toArray) {
+    return parse(response, toArray, OrderFormat.SUMMARY);
+  }
+
+  /**
+   * Same envelope, `retcode` and error handling as `parseResponse`, and `toArray` has the same
+   * meaning. Entries in `data` are renamed with the order detail shape of `convertOrderDetail`, so
+   * Amount comes from `total_price` and Price, BuyNum and Status are filled as well.
+   */
+  static ParseResult parseDetailResponse(String response, boolean toArray) {
+    return parse(response, toArray, OrderFormat.DETAIL);
+  }
+
+  /**
+   * Shared envelope handling for both entry points. `format` only decides how each order entry
+   * found in `data` is renamed.
+   */
+  private static ParseResult parse(String response, boolean toArray, OrderFormat format) {
     TPFSdkInfo sdkInfo = new TPFSdkInfo(response);
     int code = sdkInfo.getInt("code", -1);
     String msg = sdkInfo.getString("msg", "fail");
@@ -73,7 +90,7 @@
         // msg still come from `msgContent`.
         if (!TextUtils.isEmpty(dataContent)) {
           if (!toArray) {
-            data = convertOrder(new JSONObject(dataContent));
+            data = format.convert(new JSONObject(dataContent));
           } else {
             dataArray = new JSONArray();
             JSONArray jsonArray = new JSONArray(dataContent);
@@ -81,7 +98,7 @@
             for (int i = 0; i < len; i++) {
               // `getJSONObject` throws if an element is not an object, and that failure sets code
               // to -1.
-              dataArray.put(convertOrder(jsonArray.getJSONObject(i)));
+              dataArray.put(format.convert(jsonArray.getJSONObject(i)));
             }
           }
         }
@@ -98,7 +115,8 @@
   }
 
   /**
-   * Missing source fields become empty strings, because `optString` never returns null here.
+   * Missing source fields become empty strings, because `optString` never returns null here. This
+   * is the order shape that `parseResponse` applies to entries in `data`.
    */
   static JSONObject convertOrder(JSONObject orderData) {
     // 字段对应：
@@ -119,6 +137,8 @@
 
   /**
    * 订单详情格式转换
+   *
+   * This is the order shape that `parseDetailResponse` applies to entries in `data`.
    */
   static JSONObject convertOrderDetail(JSONObject response) {
     // Unlike `convertOrder`, this takes Amount from `total_price` instead of `order_money`, and it
@@ -141,6 +161,27 @@
   }
 
   /**
+   * Order shape used to rename entries in `data`. SUMMARY forwards to `convertOrder` and DETAIL
+   * forwards to `convertOrderDetail`, so the field tables stay in those two methods.
+   */
+  private enum OrderFormat {
+    SUMMARY {
+      @Override
+      JSONObject convert(JSONObject order) {
+        return convertOrder(order);
+      }
+    },
+    DETAIL {
+      @Override
+      JSONObject convert(JSONObject order) {
+        return convertOrderDetail(order);
+      }
+    };
+
+    abstract JSONObject convert(JSONObject order);
+  }
+
+  /**
    * 充值错误码
    */
   enum PayErrorCode {
@@ -165,7 +206,8 @@
   }
 
   /**
-   * Immutable result of `parseResponse`, where code -1 marks a failed or malformed reply.
+   * Immutable result of `parseResponse` and `parseDetailResponse`, where code -1 marks a failed or
+   * malformed reply.
    */
   static final class ParseResult {
 
